When a telematic file is rejected because the record counts read from it do not match those declared in its Z record, the caller only gets the generic rejection code. Nothing says which record type is off or by how much. After a verification, callers should be able to obtain every mismatching type with its read and declared counts. Return codes must stay as they are.

At the end of its read loop, `verificaFile` compares `ctrRecB` with `ctrRecBZ`, then each `ctrRecord[k]` with `ctrRecordZ[k]`. On the first difference it closes the stream and returns `SCARTO_FILE`. By then it knows exactly which type disagrees and both numbers, but all of them are local variables and vanish with the return. A caller such as the web light control, which calls `preparaFileTelematico` and then asks the same object for its diagnostics, gets no hint that the counts are the cause. The likely source of such a mismatch is a subclass that writes additional records without counting them, and there the type and the two numbers are the first things one wants to know.

I want to keep the differences on the instance and offer them through a getter, `getDiscordanzeConteggi`. Distinct return codes for each kind of mismatch would be shorter, but callers probably compare the result with `SCARTO_FILE`, so a new value could change how they treat a rejected file. The diagnostics object is not a good home either: it is supplied by subclasses, and I would be relying on its structure for something this method already has in hand. A list of short texts, in the `Vector` style the class already uses, is enough.

The comparison must also stop giving up at the first difference. Take a file with one B record, three C records and two D records, whose Z declares one, two and one. Today the B test passes, the loop finds 3 against 2 for C and returns, so D is never compared. With the new lines both differences are gathered before the return: "record C: letti 3, dichiarati nel record Z 2" and "record D: letti 2, dichiarati nel record Z 1". The result is still `SCARTO_FILE` and the stream is still closed. If the counts all agree, the list is empty and the method carries on to the same `out.close()` as before.

Stale content is the main trap, because the same instance can verify more than once. I assign a fresh `Vector` as the first statement of `verificaFile`, so a verification that ends before the counts are compared leaves an empty list instead of the previous one. Replacing the vector, and not clearing it, also means that a list a caller already holds is not altered by a later run. Before any verification the getter returns an empty list, never null. An empty list therefore does not mean the file was accepted, only that no count difference was found, and the Javadoc has to say so.

A test should pin down the example above, with both entries in record type order after B and the unchanged return code. It should also cover a B mismatch together with a C mismatch, since today the B test returns before the loop starts. A further case should verify a mismatching file and then a consistent one on the same instance, expecting an empty list after the second.

@@ -511,7 +511,26 @@
 
 
 
+  /**
+   * differenze di conteggio rilevate dall'ultima verifica
+   */
+  private Vector<String> discordanzeConteggi = new Vector<String>();
+
+  /**
+   * Restituisce le differenze tra i record letti e quelli dichiarati nel record Z,
+   * una voce per ogni tipo di record, rilevate dall'ultima verifica eseguita.
+   * Un elenco vuoto non indica che il file sia stato accettato: lo scarto puo'
+   * dipendere da altri controlli.
+   * @return Vector
+   */
+  public Vector<String> getDiscordanzeConteggi() {
+    return discordanzeConteggi;
+  }
+
   public int verificaFile(ByteArrayInputStream out) throws Exception {
+
+    // A new list for each check, so an early rejection never shows the differences of another file.
+    discordanzeConteggi = new Vector<String>();
 
     boolean fl_A = false; //flag che viene impostato a true quando va in lettura il record A
     boolean fl_Z = false;
@@ -657,17 +676,22 @@
 
       }
 
-      //verifica dei CTR
+      //verifica dei CTR: raccoglie tutte le differenze prima di scartare il file
       if(ctrRecB != ctrRecBZ) {
+        discordanzeConteggi.addElement("record B: letti " + ctrRecB +
+            ", dichiarati nel record Z " + ctrRecBZ);
+      }
+
+      for (int k = 0; k < nRecVar; k++) {
+        if (ctrRecord[k] != ctrRecordZ[k]) {
+          discordanzeConteggi.addElement("record " + specifiche.getTIPI_RECORD()[k] + ": letti " + ctrRecord[k] +
+              ", dichiarati nel record Z " + ctrRecordZ[k]);
+        }
+      }
+
+      if(discordanzeConteggi.size() > 0) {
         out.close();
         return SCARTO_FILE;
-      }
-
-      for (int k = 0; k < nRecVar; k++) {
-        if (ctrRecord[k] != ctrRecordZ[k]) {
-          out.close();
-          return SCARTO_FILE;
-        }
       }
 
       out.close();
